In the full-screen image viewer, the download button can act on the wrong picture. After a swipe to a page whose image has not loaded yet, it still belongs to the page before, and on the opening page it has nothing set up for it until loading ends. Until the current image is ready, a tap should tell a logged-in user that the image has not finished loading, and send anyone else to log in.

When a page is selected, onPageSelected writes position, refreshes the N button and looks up bitmaps.get(currentPosition). Only when that lookup gives a bitmap does it hand downloadView a new click listener. When it gives null, nothing touches the button, and the comment there relies on onResourceReady to wire it later. In between, the button keeps whatever listener it had, which is normally the one holding the bitmap of the page just left. The opening page has a similar gap: after setCurrentItem, initView refreshes the counter and the N button but does nothing for the download button.

Take a user on index 2, already loaded, who swipes to index 3 while its image is still on its way. Under the present lines resource is null, the condition is false, and a tap on download works with the picture from index 2 while page 3 is on screen. Under the new lines the null case installs a listener of its own, so the same tap shows a short message and saves nothing. If the viewer opens at index 0, setCurrentItem reports no selection, so today this code gives the button no listener of its own at that point; with the change initView finds no stored bitmap for 0 and installs the same waiting listener.

I considered disabling or hiding the button until the bitmap arrives, much as updateLoadN hides the N button. That would oblige the load callback to switch it back on, and a button that vanishes during a swipe explains nothing. A replacement listener needs no such step, because onResourceReady is already expected to set the real one when the current page finishes. Looking the bitmap up at tap time through one permanent listener would also work, but it means reworking both places that wire the button today, which is more than this needs.

The waiting listener keeps the login check, so a logged-out user goes to gotoLogin whether or not the picture is ready. The message says the image has not finished loading, and does not promise that it is on its way, because a load that fails probably leaves no bitmap either and the wording should stay true then. In initView I test bitmaps.get(position) before installing the listener, so a bitmap that is somehow already stored never has its working button replaced. The comment above setCurrentItem speaks only of the counter and the N button, so it has to mention the download button too.

A test should pin down three things: selecting an index without a stored bitmap and tapping download shows the message and starts no save; selecting an index with a stored bitmap still gets the download listener; and opening at index 0 behaves like the first case until its image is in. It is also worth checking on a device that the button starts saving once the current page finishes loading, since that handover rests on the load callback.

@@ -140,9 +140,11 @@
                 position = currentPosition;
                 updateLoadN();
                 final Bitmap resource = bitmaps.get(currentPosition);  //获取已加载的图片资源
-                // With no stored bitmap yet, onResourceReady wires the button once this index
-                // finishes loading while it is still the current page.
-                if (resource != null) {
+                if (resource == null) {
+                    // Drops the previous page's listener. onResourceReady wires the button once
+                    // this index finishes loading while it is still the current page.
+                    setDownloadPending();
+                } else {
                     downloadView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -165,10 +167,30 @@
             }
         });
         // setCurrentItem reports no selection when the index is already current (such as 0 on a
-        // new pager), so the counter and N button are set directly after it.
+        // new pager), so the counter, N button and download button are set directly after it.
         viewPager.setCurrentItem(position);
         updateUi();
         updateLoadN();
+        if (bitmaps.get(position) == null) {
+            setDownloadPending();
+        }
+    }
+
+    /**
+     * 当前图片未加载完成时，点击下载按钮只给出提示
+     */
+    private void setDownloadPending() {
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AccountManager.getInstance().isLogin()) {
+                    // Also true after a failed load, which leaves no bitmap to save.
+                    Toast.makeText(FindImagePagerActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    AccountManager.getInstance().gotoLogin(FindImagePagerActivity.this);
+                }
+            }
+        });
     }
 
     private void setAdapter() {
